When a login fails, handleLogin only returns false, and the code and message that the account layer supplied are lost. Let callers find out why the latest attempt failed, so they can tell failures apart, while handleLogin's signature and Boolean result stay unchanged.

AccountStore.login reports its outcome through LoginResultCallback. Its onLoginFailed receives an Int code and a nullable msg, but it writes only the method name to the debug log and then resumes the continuation with false. The two values go no further, so every failure looks the same to whoever awaits the result. With onLoginFailed(7, "expired") or onLoginFailed(3, null), the caller gets false and nothing else.

Returning a richer result from handleLogin would break existing callers, which pass only a context and use the Boolean. I prefer to keep that contract and publish the failure beside it, as a small value with code and msg in a read-only property. The callback is a nested class without a reference to the helper instance, yet it already reads isDebug from the companion. Putting the property in the companion therefore lets the callback write it without becoming an inner class or taking another constructor argument. The class is used through getInstance, so one value for the process fits how it is shared.

Order matters in two places. The failure has to be stored before continuation.resume(false), otherwise a resumed caller could read the property too early. The property also has to be reset just before AccountStore.login is called, so that a failure from an earlier attempt does not survive into a later successful one. The callback may arrive on a different thread from the reader, hence @Volatile. If another attempt starts between a caller receiving false and reading the property, the caller sees null, so the type stays nullable and the comment says when to read it.

With the change, onLoginFailed(7, "expired") still yields false, and lastLoginFailure then holds code 7 and msg "expired". For onLoginFailed(3, null) it holds code 3 and a null msg. A test should pin down both cases, and also that a failure followed by a successful attempt leaves the property null.

@@ -34,7 +34,20 @@
      */
     private val scope = MainScope()
 
+    /**
+     * Why a login attempt failed, with the code and message exactly as AccountStore reported them.
+     */
+    data class LoginFailure(val code: Int, val msg: String?)
+
     companion object {
+        /**
+         * Failure of the latest login attempt; read it after handleLogin returns false. It is null
+         * before any failure and is reset whenever a new attempt starts.
+         */
+        @Volatile
+        var lastLoginFailure: LoginFailure? = null
+            private set
+
         private val DEBUG = BuildConfig.DEBUG
 
         val isDebug: Boolean
@@ -76,6 +89,7 @@
 
     private suspend fun login(context: Context) =
         suspendCancellableCoroutine<Boolean> { continuation ->
+            lastLoginFailure = null
             AccountStore.login(context, LoginResultCallback(continuation))
         }
 
@@ -108,6 +122,8 @@
 
         override fun onLoginFailed(code: Int, msg: String?) {
             if (isDebug) Log.d("StoryAccountHelper", "onLoginFailed")
+            // Stored before resuming, so a caller that gets false can already read it.
+            lastLoginFailure = LoginFailure(code, msg)
             continuation.resume(false)
         }
 
